The check-mark reveal on the scan success screen has no sense of the activity lifecycle. When the screen is recreated, for example on rotation, the reveal either plays again from the start or the screen lands in some other state. If the user leaves mid-animation, the animators keep running against views that are about to go away.

The reveal should play once per scan. After recreation the screen should show the finished state straight away. Leaving the screen should settle or stop any reveal still running, and nothing should animate after the screen is destroyed.

Today `playCompleteAnimation` builds two independent animators and starts each one straight away. An `ObjectAnimator` fades `circleView` to alpha 1. A `ValueAnimator` slides the mask of `checkView` from 0 to the view's width through an update listener. Both use a 300 ms start delay. Neither is kept anywhere once started. The activity has no handle on them afterwards: it cannot ask whether they are running, cannot stop them, and cannot jump them to their end.

The alpha animator gives only an end value. So it starts from whatever alpha the circle has when it begins, which is most likely the transparent value set in the layout. The mask, too, starts at 0 on every run. Each call to `playCompleteAnimation` therefore draws the full reveal from nothing.

The method is reached through the posted runnable in `onCreate`, which calls `presenter.onLayoutReady()` on every creation, including after recreation. The presenter then probably calls back into `playCompleteAnimation`. The result is that the rotated screen plays the fade and slide a second time for a scan the user has already seen confirmed. If the presenter does not call back after recreation, the other outcome is worse: the layout's initial state stays up and the check is never revealed.

Besides what `super.onSaveInstanceState` writes, the saved state already carries `scanUrl` under "EXTRA_SCAN_URL" and nothing else. The fact that the reveal has already happened is lost across recreation.

The second gap is teardown. `onDestroy` only detaches the presenter. The slide animator's update listener is an anonymous class that holds the activity and calls `checkView.setMaskLeft`. If the activity is destroyed within the first 800 ms, the listener keeps the old activity alive until the animator finishes, and it keeps pushing values into a view nobody will see. It is a short window, but it opens on every rotation during the reveal.

My plan is to hold both animators in one `AnimatorSet` field so there is a single object to query, end and cancel. `playTogether` keeps each child's own duration, start delay and interpolator, because I set none of them on the set. The timing therefore stays exactly as it is now. The circle is fully visible at 700 ms after the call. The check finishes revealing at 800 ms, with the fast-out-slow-in curve still on the slide only.

I considered keeping the two fields separate. That means duplicating every null check and every cancel call. The set gives `isStarted`, `end` and `cancel` once for both animators.

Next comes a boolean that records whether the reveal has been started for this scan. It is set right after the set starts and written to the saved state next to the URL, under its own key. `onCreate` reads it back only when `savedInstanceState` is not null. A fresh start therefore always begins with the flag false, matching the existing rule that saved state takes precedence over the intent.

When `playCompleteAnimation` runs with the flag already true and no animation in progress, it skips the animators. It calls a small helper that applies the final frame directly: circle alpha 1 and mask left at the check view's width. Those are exactly the end values of the two animators, so the recreated screen looks identical to the last frame of the original reveal.

I chose to snap to the final frame instead of replaying a shortened animation. A shorter replay would still read as the screen confirming the scan again.

The order of the guards matters. If `playCompleteAnimation` is called a second time while the set is still started, the first animation must simply continue. The started check therefore comes before the flag check. Otherwise a duplicate call during the reveal would hit the flag, which is already true, and jump the running animation to its end.

I use `isStarted` and not `isRunning` because during the 300 ms start delay the children are started but not yet running. A check on `isRunning` would miss a call that arrives inside that delay.

For the lifecycle I add an `onStop` that ends the set if it is still started. `end()` on the set pushes each child to its final value. For the slide, that fires the update listener one last time with the width. So the views sit in the finished state whether the user returns to the same instance or the activity is recreated.

`onDestroy` cancels the set and clears the field before detaching the presenter. After that point the update listener can no longer run and nothing keeps the activity reachable. Cancelling an animator that `onStop` already ended does nothing, so the two calls do not fight. The existing order of `presenter.detach()` before `super.onDestroy()` stays.

Here are two concrete cases. A fresh scan behaves as before: alpha goes from the layout value to 1 between 300 and 700 ms, and the mask goes from 0 to the width between 300 and 800 ms. The difference is that the flag is now true afterwards.

Now rotate the device at 200 ms, still inside the delay. Under the present lines, the old animators keep running against the destroyed views, and the new instance probably replays the whole reveal from the start. Under the new lines, `onStop` ends the set, so the old views jump to alpha 1 and mask at the width. `onSaveInstanceState` stores the flag as true and `onDestroy` cancels the set. When the new instance's layout-ready callback arrives, it shows the circle at alpha 1 with the mask left equal to the check view's width, with no animation.

One edge case is the check view's width. The existing comment notes that a width of 0 means nothing visibly moves, and the final-frame helper has the same dependency. It is called from the same posted-runnable path as the animation, so it sees the same measured width. I leave the comment as it stands because it is still true.

Another edge case is `end()` during the start delay. For a `ValueAnimator` this jumps straight to the end value and notifies the listener, which is the behaviour I want here.

Nothing changes for the rating dialog, `onDismissed`, `openUrl` or the URL handling, and `scanUrl` keeps its existing key. The members injector keeps writing the package-visible `presenter` field, since neither that field nor the class's public surface changes. The new imports are `AnimatorSet` from the same `android.animation` package the file already uses.

A test should pin down four things. First, a fresh creation starts the set, and the flag is saved as true in the outgoing bundle. Second, a creation with that flag in the saved bundle leaves circle alpha at 1 and the mask left at the width, with no animator started. Third, a second `playCompleteAnimation` call during the delay leaves the same set running and does not jump it. Fourth, stopping mid-animation leaves the views at their end values.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.thundercat.scancomplete;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.net.Uri;
@@ -26,9 +27,13 @@
  */
 public class ScanCompleteActivity extends BaseActivity implements RateAppDialog.DismissListener, ScanCompleteView {
 
+    private static final String STATE_ANIMATION_SHOWN = "STATE_ANIMATION_SHOWN";
+
     private MaskImageView checkView;
     private View circleView;
     private String scanUrl;
+    private AnimatorSet completeAnimation;
+    private boolean completeAnimationShown;
 
     ScanCompletePresenter presenter;
 
@@ -65,6 +70,11 @@
             scanUrl = extras.getString("EXTRA_SCAN_URL");
         }
 
+        // The animation state only lives in saved state; a fresh start always plays the reveal.
+        if (savedInstanceState != null) {
+            completeAnimationShown = savedInstanceState.getBoolean(STATE_ANIMATION_SHOWN, false);
+        }
+
         // The second argument is true only on a fresh start and false after recreation.
         RateAppDialog.show(this, savedInstanceState == null);
     }
@@ -76,7 +86,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A reveal still in progress when the screen goes away jumps to its final frame, so the
+        // screen comes back fully revealed instead of resuming or replaying mid-way.
+        if (completeAnimation != null && completeAnimation.isStarted()) {
+            completeAnimation.end();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancelling drops the update listener's hold on this activity and its views.
+        if (completeAnimation != null) {
+            completeAnimation.cancel();
+            completeAnimation = null;
+        }
         presenter.detach();
         super.onDestroy();
     }
@@ -86,6 +111,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key onCreate reads, so the URL survives recreation.
         outState.putString("EXTRA_SCAN_URL", scanUrl);
+        // Remembers that the reveal already started, so a recreated screen does not replay it.
+        outState.putBoolean(STATE_ANIMATION_SHOWN, completeAnimationShown);
     }
 
     /**
@@ -93,12 +120,24 @@
      */
     @Override
     public void playCompleteAnimation() {
+        // A second call while the reveal is still going (including its start delay) leaves the
+        // running animation alone instead of restarting or jumping it.
+        if (completeAnimation != null && completeAnimation.isStarted()) {
+            return;
+        }
+
+        // After recreation the user has already seen the reveal, so the final frame is shown
+        // directly instead of fading the circle in a second time.
+        if (completeAnimationShown) {
+            showCompleteState();
+            return;
+        }
+
         // Both animators wait 300 ms: alpha rises to 1 over 400 ms while the mask slides over 500
         // ms, so the check finishes revealing 100 ms after the circle is fully visible.
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(circleView, "alpha", 1f);
         alphaAnimation.setStartDelay(300);
         alphaAnimation.setDuration(400);
-        alphaAnimation.start();
 
         // The value runs from 0 to the check view's width and becomes the mask's left edge; with a
         // width of 0 nothing visibly moves.
@@ -112,7 +151,21 @@
                 checkView.setMaskLeft((float) animation.getAnimatedValue());
             }
         });
-        slideAnimation.start();
+
+        // The set keeps each child's own delay, duration and interpolator; it only gives one
+        // handle to end or cancel both together.
+        completeAnimation = new AnimatorSet();
+        completeAnimation.playTogether(alphaAnimation, slideAnimation);
+        completeAnimation.start();
+        completeAnimationShown = true;
+    }
+
+    /**
+     * Puts the circle and the "check" icon straight into the final frame of the reveal animation
+     */
+    private void showCompleteState() {
+        circleView.setAlpha(1f);
+        checkView.setMaskLeft(checkView.getWidth());
     }
 
     @Override
